The InitManager tests say they check plugin inits as init(), start() and server configs arrive in different orders, but they mostly follow a single order: init(), then a config, then start(). Several situations have no test at all: configs that arrive before init(), configs that arrive after start(), the Initing state of a plugin that waits for start(), waiters on such plugins, and a second config arriving for a plugin that has already finished. Each is a real ordering the app meets, and a regression in any of them would go unnoticed. The suite should pin all of these down.

Today the test class has four cases. pluginsInitOnceTheyMay calls init(), idles, feeds an AppLovin and Vungle config, calls start(), and then feeds an Amazon config. The manifest case calls init() and start() with no config at all. The exception case feeds a config after init() and before start(). waitersAreToldOnce works on Facebook, Amazon and AdMob only. So init() always comes first, and the one start-gated plugin that succeeds from a config, Vungle, always has its config before start(). The header comment promises different arrival orders, but the suite covers only a narrow slice of them.

The first gap is configs that arrive before init(). If InitManager started Amazon as soon as its config landed, it would ignore the init() gate. If it dropped the config because init() had not run yet, Amazon would never start. Neither mistake would fail any current test. I want a case that feeds Vungle and Amazon configs with appIds first and expects "Idle Idle Idle Idle Idle". Then it calls init() and idles and expects "Idle Initialized Idle Initialized Initialized": Amazon picks up the stored config, and Vungle still waits. After start() and an idle it expects "Idle Initialized Initialized Initialized Initialized". AppLovin stays Idle because it has neither a config nor a manifest key. That matches the manifest case, where Vungle and Amazon stay Idle with no config.

The second gap is the reverse: start() before any config. pluginsInitOnceTheyMay shows that Amazon inits on its config without another start(). Nothing shows that AppLovin and Vungle, after start(), init as soon as their config arrives. A start flag that is consumed once and not remembered would break that. So one case calls init() and start(), idles, and expects "Idle Initialized Idle Idle Initialized". Then it feeds configs for AppLovin with appId 'l' and Vungle with appId 'v', and since config() idles, it expects "Initialized Initialized Initialized Idle Initialized".

Third, the paused looper exists so that the Initing state can be seen. Today it is checked only for Facebook and AdMob right after init(). A start-gated plugin should also show Initing between start() and the next idle. So one case calls init(), feeds the Vungle config, and calls start() without idling. It expects "Idle Initialized Initing Idle Initialized", and after idle() it expects Vungle Initialized. I also call start() a second time and idle. The states must not change, because a second start() must not knock an initialized plugin back or start it again.

Fourth, waiters. waitersAreToldOnce never waits on a plugin that needs start(). A waiter for Vungle registered after init() must hear nothing while only the config is in. It should hear true once start() runs and the work is idled. Registering a waiter for AppLovin and Vungle together would make the expected string depend on which init callback fires first, and the test has no business fixing that order. So only Vungle's waiter is registered early. The AppLovin waiter is registered after its init has failed, using the answer-at-once path that waitersAreToldOnce already relies on. The result is then "vungletrue applovinfalse ", and the order is deterministic.

Fifth, repeated configs. The server answer can arrive again, and each call to setWaterfalls probably makes InitManager look again at which plugins may now start. If it looked only at config presence and not at the plugin state, a second Amazon config would start Amazon again and tell its waiters a second time. The _told format already shows a repeat, as the waiter helper's comment says. I cover both endings. In one new case, Amazon succeeds with appId 'a', and a second config with appId 'b' must leave "amazontrue " and the Initialized state untouched. In waitersAreToldOnce, after the existing final assertion, the same empty Amazon config is fed again. _told must stay "facebooktrue amazonfalse latefalse admobtrue ", and states() must read "Idle Initialized Idle Error Initialized". That also pins down that an Error is not silently retried by the same config.

I add these as new test methods rather than folding them into pluginsInitOnceTheyMay. That method already reads as one story. Spreading more orders through it would make a failure hard to place, and each new ordering deserves its own name in the runner output. The one exception is the repeated-config check in waitersAreToldOnce. It continues that method's own scenario, because its Amazon has just failed and its waiters have just been told, so I extend it there instead of rebuilding the same setup.

I place the new methods next to the existing cases they relate to. The two ordering cases follow pluginsInitOnceTheyMay. The Initing case follows the manifest case, since both are about start(). The waiter case for start-gated plugins follows the AppLovin exception case, since both end in an AppLovin failure. The successful repeated-config case comes last, after waitersAreToldOnce. I keep to the calls the file already makes: init(), start(), getPluginState through states(), runWhenInitFinished, the waiter helper, config() and _t.idle(). No new import is needed. The empty-string assertion on _told uses assertEquals like everything else.

Some expectations rest on behaviour the current cases imply rather than state outright. The clearest is AppLovin staying Idle when it has neither a config nor a manifest key. In pluginsInitOnceTheyMay it reaches Error only once a config without an appId arrives, and in the manifest case the key alone is enough. I also assume that a string appId lets AppLovin init, as the manifest key does, which is probably so since only a missing or non-string appId is shown to fail. These are the behaviours the suite should lock down, so writing them into assertions is the point.

Concretely, take the sequence of the Amazon config with appId 'a', then init(), then idle. Today no test runs it. If Amazon's init fired on the config itself, the first states() would read "Idle Idle Idle Initing Idle" or "Idle Idle Idle Initialized Idle". The new case expects "Idle Idle Idle Idle Idle" and fails on that. Take also waitersAreToldOnce's Amazon with an empty configs object fed a second time. A correct manager leaves _told at its 45 characters. A manager that re-ran the failed init would append "amazonfalse " again, and the new assertion catches it.

The header comment says the tests cover configs arriving in different orders and how waiters are told. I widen it to say that configs may come before init(), after start(), or again once a plugin has finished, so the description matches the suite. The class Javadoc, which lists what each plugin needs, stays true as it is.

No existing assertion is loosened or removed. waitersAreToldOnce only gains checks after its last one. Every new check compares full state strings in the fixed AppLovin, Facebook, Vungle, Amazon, AdMob order that states() documents, so a stray change to any other plugin shows up too.

@@ -1,6 +1,7 @@
 /*
  * Checks when InitManager starts each real init plugin as init(), start() and server configs
- * arrive in different orders, and how it tells waiters the outcome. The registry's looper is
+ * arrive in different orders (configs before init(), after start(), or again once a plugin has
+ * finished), and how it tells waiters the outcome. The registry's looper is
  * paused, so posted init work runs only on idle(), and a test can see the Initing state in
  * between. states() prints the five plugins in a fixed order, and config() feeds a networks-only
  * server answer and then idles.
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void configsArrivingBeforeInitWaitForIt() {
+        config("{'networkId':'Vungle','configs':{'appId':'v'}},{'networkId':'Amazon','configs':{'appId':'a'}}");
+        // Before init() nothing may start, not even a plugin whose config is already complete.
+        assertEquals("Idle Idle Idle Idle Idle", states());
+        _m.init();
+        _t.idle();
+        // Amazon's stored config lets init() start it with Facebook and AdMob; Vungle still waits
+        // for start().
+        assertEquals("Idle Initialized Idle Initialized Initialized", states());
+        _m.start();
+        _t.idle();
+        // AppLovin has neither a config nor a manifest key, so it stays Idle.
+        assertEquals("Idle Initialized Initialized Initialized Initialized", states());
+    }
+
+    @Test
+    public void configsArrivingAfterStartInitAtOnce() {
+        _m.init();
+        _m.start();
+        _t.idle();
+        assertEquals("Idle Initialized Idle Idle Initialized", states());
+        // start() is remembered, so AppLovin and Vungle init as soon as their configs arrive.
+        config("{'networkId':'AppLovin','configs':{'appId':'l'}},{'networkId':'Vungle','configs':{'appId':'v'}}");
+        assertEquals("Initialized Initialized Initialized Idle Initialized", states());
+    }
+
+    @Test
     public void appLovinWithItsKeyInTheManifestInitsAtStartBeforeAnyConfig() {
         Bundle metaData = new Bundle();
         metaData.putString("applovin.sdk.key", "k");
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void startMarksAWaitingPluginInitingUntilIdle() {
+        _m.init();
+        config("{'networkId':'Vungle','configs':{'appId':'v'}}");
+        _m.start();
+        // Vungle's work is posted but has not run yet.
+        assertEquals("Idle Initialized Initing Idle Initialized", states());
+        _t.idle();
+        assertEquals("Idle Initialized Initialized Idle Initialized", states());
+        // A second start() neither restarts nor resets a plugin that has finished.
+        _m.start();
+        _t.idle();
+        assertEquals("Idle Initialized Initialized Idle Initialized", states());
+    }
+
+    @Test
     public void anExceptionInAppLovinsInitIsAnError() {
         _m.init();
         // An appId that is no string throws as AppLovin's init reads it.
@@ -108,6 +151,21 @@
         _m.start();
         _t.idle();
         assertEquals("Error Initialized Idle Idle Initialized", states());
+    }
+
+    @Test
+    public void waitersOfStartGatedPluginsHearOnlyAfterStart() {
+        _m.init();
+        _m.runWhenInitFinished(PluginNetwork.Vungle, waiter("vungle"));
+        config("{'networkId':'AppLovin','configs':{}},{'networkId':'Vungle','configs':{'appId':'v'}}");
+        // Vungle's config is in, but it has not started, so its waiter has heard nothing.
+        assertEquals("", _told.toString());
+        _m.start();
+        _t.idle();
+        assertEquals("vungletrue ", _told.toString());
+        // AppLovin failed without its appId; a waiter registered now hears false at once.
+        _m.runWhenInitFinished(PluginNetwork.AppLovin, waiter("applovin"));
+        assertEquals("vungletrue applovinfalse ", _told.toString());
     }
 
     @Test
@@ -130,5 +188,21 @@
         _m.runWhenInitFinished(PluginNetwork.Amazon, waiter("late"));
         _m.runWhenInitFinished(PluginNetwork.AdMob, waiter("admob"));
         assertEquals("facebooktrue amazonfalse latefalse admobtrue ", _told.toString());
+        // The same config arriving again neither retries the failed Amazon nor tells anyone twice.
+        config("{'networkId':'Amazon','configs':{}}");
+        assertEquals("Idle Initialized Idle Error Initialized", states());
+        assertEquals("facebooktrue amazonfalse latefalse admobtrue ", _told.toString());
+    }
+
+    @Test
+    public void aRepeatedConfigDoesNotInitAFinishedPluginAgain() {
+        _m.init();
+        _m.runWhenInitFinished(PluginNetwork.Amazon, waiter("amazon"));
+        config("{'networkId':'Amazon','configs':{'appId':'a'}}");
+        assertEquals("amazontrue ", _told.toString());
+        // A later server answer with another appId leaves the initialized Amazon as it is.
+        config("{'networkId':'Amazon','configs':{'appId':'b'}}");
+        assertEquals("Idle Initialized Idle Initialized Initialized", states());
+        assertEquals("amazontrue ", _told.toString());
     }
 }
